A failed social-services transfer does not always tell the user what happened. When the request fails without a reply, no message appears, and for some failures the loading dialog even stays open. When the server refuses a transfer but omits the error number or description, the user sees a connection error although the server did answer.

Every failed request should close the loading dialog and report a connection error, except that a cancelled one stays silent. A refusal should always open the error dialog with whichever details arrived, treating null ones as absent. Complete refusals must read as they do now.

This callback has to end a money transfer with a clear outcome, and two of its failure paths do not. In onFailure, the only action is to dismiss loadingDialog, and only when the Throwable is an Exception. In onResponse, a refusal is turned into an ErrorDialog2 by reading fields that are all treated as mandatory. Both gaps leave the person who has just tried to send money with either no message or the wrong one.

The first gap is simple. Suppose the request ends in a SocketTimeoutException. It is an Exception, so the loading dialog closes, and then nothing else happens: no toast and no dialog. If the Throwable is an Error instead, the condition is false and the loading dialog remains on the screen. I see no reason to keep that distinction, because Retrofit calls onFailure once the call is over, whatever the type of the Throwable. The new onFailure therefore dismisses the dialog unconditionally and then shows the connection_error toast that the catch block in onResponse already uses.

Cancellation needs an exception to that rule. Retrofit also reports a cancelled call through onFailure, and a call that was given up on purpose is not a connection problem. Call offers isCanceled, so I check it before showing the toast. The dismissal stays outside that check, because a cancelled call should not leave a loading dialog behind either. I have to check whether the activity cancels this call anywhere, but the rule is right in both cases.

The second gap comes from getJSONObject, getInt and getString, which throw a JSONException when the key is missing. Take a reply with success false and a message that holds only errorNumber 7. Today the number is read, the lookup of description throws, and control goes to the catch block, so the user gets the connection_error toast. That is misleading, since the server answered and said no. With the new code the same reply opens the error dialog with the an_error text followed by 7, without a trailing colon.

I put the reading of these fields into a small private function that collects whichever values are present and joins them with a colon. With errorNumber 7 and description "text" it returns "7:text", exactly what the present concatenation appends. With only a description it returns that description, and without a message object it returns an empty string, so the dialog shows just the an_error text. Supplying default values instead, such as 0 for a missing number, would be shorter, but it would show the user an error number that the server never sent.

JSON null deserves a decision of its own. I test with isNull, which is true both for a missing key and for an explicit null. A null errorNumber makes getInt throw today, so it ends in the toast as well. A null description probably comes out of getString on Android as the word "null", which is no use to the user. Treating both as absent is the cleaner behaviour. I keep getInt and getString for values that are present, so their conversion stays the same, and an errorNumber that cannot be read as a number still ends in the catch block.

The toast is now needed in two places, so its construction moves into a private function that both callbacks call. The text, the application context and the LENGTH_SHORT duration stay the same. The toast says only that the connection failed. After a timeout the server may still have carried out the transfer, and a message that warns about this would need a new string resource, which I leave as a separate decision. For the same reason I do not offer an automatic retry, since it could send the money twice.

One thing outside this code needs checking. ErrorDialogDismissHandler receives the reply wrapped in a Ref.ObjectRef, and it will now also run for refusals with incomplete details, which never got that far before. If it reads errorNumber or description from the reply, it must cope with their absence. The opening comment also has to change, because it describes how refusals and exceptions are reported and says nothing about requests that get no reply.

Tests should pin down onFailure with an IOException, with an Error and with a cancelled call: the loading dialog closes in all three, and only the first two show the toast. For refusals, they should cover both fields present, each one missing, each one null, and no message object at all. The complete case matters most, because its text must remain the an_error string followed by "7:text".

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a social-services transfer request. The body is decrypted with the
  * activity's cryptoHelper and parsed as JSON. A success flag hands the reply to showReceipt;
- * otherwise an ErrorDialog2 shows the server's error number and description. Any exception ends in
- * a connection-error toast. Both callbacks expect the activity's loadingDialog to be set.
+ * otherwise an ErrorDialog2 shows as much of the server's error number and description as the reply
+ * holds. Any exception ends in a connection-error toast, and so does a request that fails without a
+ * reply, unless its call was cancelled. Both callbacks expect the activity's loadingDialog to be
+ * set.
  */
 package bravetia.com.hamrahbanksepah.activity
 
@@ -19,9 +21,11 @@
 class SocialServicesTransferCallback(val activity: SocialServicesActivity) : Callback<Any?> {
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        // Only Exception subclasses close the loading dialog; other Throwables leave it open.
-        if (t is Exception) {
-            activity.loadingDialog!!.dismiss()
+        // The call is over whatever the Throwable is, so the loading dialog always closes.
+        activity.loadingDialog!!.dismiss()
+        // A cancelled call was given up on purpose and needs no message.
+        if (!call.isCanceled) {
+            showConnectionError()
         }
     }
 
@@ -38,17 +42,13 @@
             if (res.getBoolean("success")) {
                 activity.showReceipt(res)
             } else {
-                // The message is the an_error text followed by errorNumber, a colon and
-                // description; for error 7 with description "text", "7:text" is appended.
+                // The message is the an_error text followed by the details the reply holds; for
+                // error 7 with description "text", "7:text" is appended.
                 activity.errorDialog =
                     ErrorDialog2(
                         activity,
                         activity.getString(R.string.error_in_dialog),
-                        activity.getString(R.string.an_error) + res.getJSONObject("message").getInt(
-                            "errorNumber"
-                        ) + ":" + res.getJSONObject("message").getString(
-                            "description"
-                        )
+                        activity.getString(R.string.an_error) + errorDetails(res)
                     )
                 activity.errorDialog!!.show()
                 // ErrorDialogDismissHandler receives this callback and the reply wrapped in a
@@ -63,12 +63,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
             activity.loadingDialog?.dismiss()
-            ToastMaker.makeText(
-                activity.applicationContext,
-                activity.getString(R.string.connection_error),
-                Toast.LENGTH_SHORT
-            ).show()
+            showConnectionError()
         }
     }
 
+    // Joins errorNumber and description with a colon. A missing or null one is left out together
+    // with the colon; without a message object the result is empty.
+    private fun errorDetails(res: JSONObject): String {
+        val message = res.optJSONObject("message") ?: return ""
+        val errorNumber =
+            if (message.isNull("errorNumber")) null else message.getInt("errorNumber").toString()
+        val description =
+            if (message.isNull("description")) null else message.getString("description")
+        return listOfNotNull(errorNumber, description).joinToString(":")
+    }
+
+    private fun showConnectionError() {
+        ToastMaker.makeText(
+            activity.applicationContext,
+            activity.getString(R.string.connection_error),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
